In the dispatch order list, pulling up past the last page gives no sign that the end has been reached. The page counter also moves on although nothing arrived, so every further pull asks for a page still further out. The same happens when loading a later page fails: the next pull skips that page and its orders stay missing. Tell the user briefly when there are no more orders, on both the acceptance and inspection tabs. After an empty or failed pull-up, the next one should ask for the same page again. A first page without orders should not trigger the notice.

The comment on `pageIndex` describes how it moves today: pull-down, a tab change and the broadcast put it back to 1, and pull-up adds 1. Nothing takes that step back. `onSuccess` hands a matching reply to `setContent` or `Bind` and then does nothing else, so a later page with no rows looks to the user like a pull that did not work. `onFailure` closes the dialog and the indicator and shows the general failure toast, but it also leaves the counter where the pull-up put it.

Take a project with two pages of acceptance orders, both loaded, so `pageIndex` is 2. A pull-up makes it 3 and the reply has no rows. At present the counter stays at 3 and the user is told nothing; the next pull asks for page 4, then 5. If an order later lands on page 3, pulling up no longer reaches it. With the new behaviour the counter returns to 2, the toast "没有更多派单了！" appears, and the next pull asks for page 3 again.

The failure case is worse, because it loses rows that exist. With page 1 loaded, a pull-up moves the counter to 2 and the request fails. Today the next pull asks for page 3, so page 2 is never shown until the list is reloaded from the top. Stepping back to 1 means the next pull asks for page 2 once more, which is what a user who retries expects.

I detect the end by comparing the size of `mList` before and after parsing. Both parsers fill that one list, so a single check in `checkPageEnd` serves the two tabs, and neither parser has to know about the notice. Checking the rows array inside each parser would work too, but it would put the same decision in two places. Treating a page shorter than the page size as the end would save a request, yet it relies on the server always filling its pages, which I would rather not assume.

Page 1 needs care. A first page probably replaces the rows, so a refresh that returns as many orders as before leaves the size unchanged without meaning the end. `checkPageEnd` therefore returns at once when `pageIndex` is 1. That also keeps the notice away from a project with no orders at all. `stepBackPage` has its own bound and never goes below 1, because `onFailure` calls it for failed first pages as well.

Replies can also arrive after the user has changed tabs. In `onSuccess` the check sits inside the existing tab conditions, so a dropped reply cannot move the counter. `onFailure` has no such condition, so I compare the tag with the selected tab, 357 for acceptance and 358 for inspection, before stepping back. Otherwise a late acceptance failure could undo a pull-up on the inspection tab. This assumes the failure callback receives the tag of its own request, as the success callback does.

I considered advancing the counter only once rows have arrived. That is tidy in principle, but the request and the parsing probably both read `pageIndex`, so a separate requested page would have to travel through all of them. Stepping back is smaller. One thing stays as it is: a failed pull-down leaves the old rows in place with the counter at 1, and that deserves its own look. The project summary screens only create the fragment through `newInstance` with a project id, and that method keeps its signature and behaviour.

Tests should pin down that an empty page 3 leaves the counter at 2 and shows the notice, on each tab, and that a page 3 with rows keeps it at 3 and stays silent. A failed page 2 should return it to 1, a failed or empty page 1 should leave it at 1 without the notice, and a failure carrying the other tab's tag should change nothing. It also has to be checked that the server answers a page beyond the end with no rows; if it repeats the last page, the size grows and the end goes unnoticed.

@@ -75,7 +75,8 @@
     private RecyclerView mTitleRecyclerview;
     /**
      * 1-based page sent with each request; pull-down, a tab change and the broadcast reset it to
-     * 1, pull-up adds 1.
+     * 1, pull-up adds 1. A pull-up that fails or brings no rows is taken back by stepBackPage, so
+     * the next one asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -343,6 +344,29 @@
 
 
     /**
+     * 方法描述：上拉加载没有新数据时提示用户
+     *
+     * @param loadedCount row count of mList before the reply was parsed
+     */
+    private void checkPageEnd(int loadedCount) {
+        // Page 1 replaces the rows, so an unchanged count only means the end on a later page.
+        if (pageIndex == 1 || mList.size() > loadedCount) {
+            return;
+        }
+        stepBackPage();
+        ToastUtils.showShortToast(getActivity(), "没有更多派单了！");
+    }
+
+    /**
+     * Takes back the step of a pull-up that added no rows; page 1 is the lowest page and stays.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Stores id under "id", the key onCreate reads back; without arguments id stays 0.
      */
     public static DistributeLeafletsFragment newInstance(int id) {
@@ -380,12 +404,16 @@
                     // Each list has its own tag, and a reply for a tab that is no longer
                     // selected is not shown.
                     if (generalIndex == 0) { //验收派单
+                        int loadedCount = mList.size();
                         setContent(json);
+                        checkPageEnd(loadedCount);
                     }
                 break;
             case 358: //巡检派单
                     if (generalIndex == 1) {
+                        int loadedCount = mList.size();
                         Bind(json);
+                        checkPageEnd(loadedCount);
                     }
                 break;
         }
@@ -394,8 +422,12 @@
     @Override
     public void onFailure(Object t, int tag) {
         setLoadingDiaLog(false);
-        // On failure mList is left as it was; only the dialog and indicator are closed and a toast
-        // is shown.
+        // On failure mList is left as it was; the dialog and indicator are closed and a toast is
+        // shown. A failed pull-up also gives its page back, unless the failure belongs to the tab
+        // that is no longer selected.
+        if (tag == (generalIndex == 0 ? 357 : 358)) {
+            stepBackPage();
+        }
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
